When a project's data is stored, every stored group or VM that the received data does not mention is deleted, however many that is. If Azure answers with an empty or much shortened list, one run can wipe a project's stored inventory.

Let operators set, through the property amp.storage.maxRemovalPercent, the largest percentage of a project's stored groups, and separately of its VMs, that one run may remove. Above that, the missing rows stay, a warning says so, and the received rows are still stored. Without the property, removal works as it does today.

The present code treats the received lists as the complete truth. removeGoneGroups walks the stored groups, collects each one whose ARM URL is not a key in the received map, and everything collected is announced as removed. removeGoneVms does the same for VMs. The only question either method asks about the size of that list is whether it is greater than zero, and that only decides whether an info line is written.

That is right when the received list is complete and wrong when it is not. The code cannot tell a project that someone really emptied from a response that came back short, because both look like stored URLs without a received counterpart. What it can see is the proportion. Losing two VMs out of forty is ordinary; losing all forty in one run deserves some suspicion. Nothing lets an operator express that suspicion today.

I want a percentage and not a plain on/off switch for removal. A switch that turns removal off would let stale rows pile up in every project, which defeats the purpose of syncing. A special case for an empty received list would be simpler still, but it misses the list that is cut short halfway, and it would change behaviour for people who do empty a project. A percentage covers both cases and leaves the judgement to whoever runs the system.

When the limit is exceeded there are two natural reactions: fail, or keep the rows. Throwing would discard useful data, since the rows that did arrive are still valid updates, and the header comment says that all projects are stored inside one transaction, so one doubtful project would take the others down with it. Keeping the missing rows and carrying on with the received ones is gentler. It is also easy to undo: if the removal was genuine, raising the limit lets the next run perform it.

The decision is all or nothing for each kind of row. Removing rows up to the limit and keeping the remainder would mean choosing arbitrary victims, and a response that stayed short would eat through the inventory a slice at a time. So applyRemovalLimit either leaves the collected list alone or clears it. Groups and VMs are judged separately, each against its own stored collection, because a short VM list says nothing about whether the group list is sound.

Take a project with 10 stored VMs and a received list that holds only 4 of them. The present lines collect 6 VMs and announce their removal. With the limit at 50, the new check compares 6 times 100, which is 600, with 10 times 50, which is 500; 600 is greater, so the list is cleared and all 6 stay. If 5 of the 10 are missing, it compares 500 with 500, the limit is not exceeded, and the 5 are removed as before. The limit is therefore the largest share still allowed.

I compare products and avoid computing a percentage by division, because integer division would blur the boundary. One missing row out of three is 33.3 percent, and truncation would make it 33 and let it pass a limit of 33. Multiplied out it is 100 against 99, which is over. Both products are computed as long values, so large inventories do not overflow either.

The default has to leave existing installations alone. At 100, the number of missing rows can never exceed the number of stored rows, since they are drawn from the same collection, so the check never triggers. I put the default in the property placeholder and also in the field initialiser. Otherwise an instance built without Spring, as a unit test may do with these package-visible fields, would start with 0 and quietly stop removing anything.

The extremes follow from the same comparison. At 0, any missing row exceeds the limit, so nothing is ever removed, and a negative value behaves the same way. Anything above 100 acts like 100. An empty removal list returns early, so a run with nothing missing never warns, whatever the setting. I see no need for range validation on top of that, though the field comment should spell out the meaning of 0 and 100.

There is a cost for small projects. A project with a single stored VM loses 100 percent when that VM goes, so any limit below 100 keeps it until the limit is raised. The warning therefore has to give the project, the kind of row, both counts and the limit, so that an operator can recognise the case. I prefer that to a second setting for a minimum row count, which would make the rule harder to predict. The share is also measured afresh on every run, so newly stored rows can later bring kept ones under the limit; that is acceptable, since by then the received list is evidently no longer short.

One existing message needs care. The debug line "Will delete group" is written inside the collecting loop, before any limit could be applied, so it would announce deletions that then do not happen. I move it into its own loop after the check, where the list is final. With the default setting it still prints the same text for the same groups, ahead of the info line. The header comment also claims that absent rows are deleted without exception, so it has to mention the limit.

Tests should pin the boundary for both kinds of row: with a limit of 50, 5 of 10 missing are removed and 6 of 10 are all kept. The one in three case at a limit of 33 guards against someone bringing division back. An empty received list at the default must still remove everything, and a run that keeps missing VMs must still store the received ones. It is also worth checking that exceeding the limit for VMs does not stop the removal of groups in the same project.

@@ -1,8 +1,10 @@
 /*
  * Stores Azure Migrate data fetched for a workflow, one project at a time, inside one transaction.
  * For each project it finds or creates the stored project by workflow and Azure URL, then syncs
- * groups and then VMs. Stored rows whose ARM URL is absent from the received data are deleted, and
- * the rest are created or updated from the DTOs. VM-to-group links are rebuilt from each VM's
+ * groups and then VMs. Stored rows whose ARM URL is absent from the received data are deleted,
+ * unless they make up more than a configurable share of the project's stored groups or VMs, in
+ * which case they are kept. The received rows are created or updated from the DTOs either way.
+ * VM-to-group links are rebuilt from each VM's
  * group URLs, which needs the groups saved first. Last, the workflow entity is evicted from the
  * shared JPA cache.
  */
@@ -35,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -53,6 +56,14 @@
 	AzureMigrationVmRepository vmRepository;
 	@Autowired
 	SecureStringService secureStringService;
+
+	/**
+	 * The largest share, in percent, of a project's stored groups or VMs that one merge may remove.
+	 * Groups and VMs are measured separately. 100 removes every row that was not received, and 0
+	 * never removes any. The initializer repeats the default for instances created without Spring.
+	 */
+	@Value("${amp.storage.maxRemovalPercent:100}")
+	int maxRemovalPercent = 100;
 
 	@PersistenceContext
 	EntityManager entityManager;
@@ -122,18 +133,22 @@
 		// Deletion uses the stored list, while addNewGroups uses the map built before deletion. A
 		// deleted group is never looked up, because its URL is not among the received ones that
 		// addNewGroups iterates.
-		removeGoneGroups(storedGroupsList, receivedGroups);
+		removeGoneGroups(storedProject, storedGroupsList, receivedGroups);
 		addNewGroups(groupDtos, storedProject, storedGroups);
 	}
 
-	private void removeGoneGroups(Collection<AzureMigrationGroup> storedGroups,
+	private void removeGoneGroups(AzureMigrationProject storedProject, Collection<AzureMigrationGroup> storedGroups,
 			Map<String, AmpGroupDto> receivedGroups) {
 		List<AzureMigrationGroup> toDelete = new ArrayList<>();
 		for (AzureMigrationGroup storedGroup : storedGroups) {
 			if (!receivedGroups.containsKey(storedGroup.getArmUrl())) {
 				toDelete.add(storedGroup);
-				logger.debug("Will delete group: {}", storedGroup.getArmUrl());
-			}
+			}
+		}
+		applyRemovalLimit(storedProject, "groups", storedGroups, toDelete);
+		// Logged only now, because the limit may have emptied the list.
+		for (AzureMigrationGroup goneGroup : toDelete) {
+			logger.debug("Will delete group: {}", goneGroup.getArmUrl());
 		}
 		if (toDelete.size() > 0) {
 			logger.info("Removing {} stored groups, e.g. {}", toDelete.size(), toDelete.iterator().next().getArmUrl());
@@ -178,11 +193,11 @@
 		Map<String, AzureMigrationVm> storedVms = asMap(storedVmsList, g -> g.getArmUrl());
 		Map<String, AmpMachineDto> receivedVms = asMap(vmDtos.value, g -> g.id);
 		// The same delete-then-upsert pattern as groups, keyed by ARM URL.
-		removeGoneVms(storedVmsList, receivedVms);
+		removeGoneVms(storedProject, storedVmsList, receivedVms);
 		addNewVms(vmDtos, storedProject, storedVms);
 	}
 
-	private void removeGoneVms(Collection<AzureMigrationVm> storedVmsList,
+	private void removeGoneVms(AzureMigrationProject storedProject, Collection<AzureMigrationVm> storedVmsList,
 			Map<String, AmpMachineDto> receivedVms) {
 		List<AzureMigrationVm> toDelete = new ArrayList<>();
 		for (AzureMigrationVm storedVm : storedVmsList) {
@@ -190,6 +205,7 @@
 				toDelete.add(storedVm);
 			}
 		}
+		applyRemovalLimit(storedProject, "VMs", storedVmsList, toDelete);
 		if (toDelete.size() > 0) {
 			logger.info("Removing {} stored VMs, e.g. {}", toDelete.size(), toDelete.iterator().next().getArmUrl());
 		}
@@ -284,6 +300,29 @@
 		}
 	}
 
+	/**
+	 * Empties toDelete when it holds more than maxRemovalPercent of the stored rows, so that the
+	 * caller removes either all gone rows or none of them. With a limit of 50, 5 of 10 stored rows
+	 * are still removed, while 6 of 10 are all kept.
+	 */
+	private void applyRemovalLimit(AzureMigrationProject storedProject, String rowKind, Collection<?> storedRows,
+			List<?> toDelete) {
+		if (toDelete.isEmpty()) {
+			return;
+		}
+		// Multiplying instead of dividing keeps the comparison exact, e.g. 1 of 3 rows is over a
+		// limit of 33.
+		long goneShare = toDelete.size() * 100L;
+		long allowedShare = (long) storedRows.size() * maxRemovalPercent;
+		if (goneShare <= allowedShare) {
+			return;
+		}
+		logger.warn("Keeping {} of {} stored {} of project {} although they were not received: "
+				+ "removing them would exceed the limit of {}%", toDelete.size(), storedRows.size(), rowKind,
+				storedProject.getName(), maxRemovalPercent);
+		toDelete.clear();
+	}
+
 	private void evictWorkflowFromCache(long workflowId) {
 		// Without an entity manager there is no cache to evict, so the step is skipped.
 		if (entityManager == null) {
